The shared login helper logs a test in but hands nothing back, so a test that wants to check what the server holds for that login has to dig the saved cookie out of the preferences itself. The helper should give back the server session its login made. Existing callers must keep working.

Today logIn clears Constant.isLogin and turns MainActivity.FLG on. It then submits the phone and password through a fresh login screen and waits until the app sets Constant.isLogin. Its return type is void. Other screens' tests use it only to start logged in, as plain statements such as logIn("13800000001", "abc12345"). When a test wants to know which server session that login produced, it has to repeat what the first test does. That means reading the "common" cookie through MyConfig.getSharePreStr and passing it to the stub server's session lookup.

I want logIn to return that Session. Changing void to Session is compatible, because every existing call ignores the result and still compiles and behaves the same. The helper is static and has no test instance, so it cannot use the server field set in setUp. It reaches the server through AppHarness.server(), which is where setUp gets it too. I read the cookie with RuntimeEnvironment.getApplication() as the context, the same way the first test does.

One timing point needs care. The helper still waits on Constant.isLogin before it reads the cookie. The app probably writes the cookie together with the rest of the saved login, since the first test finds all of them stored once the login is done. If the cookie were written later than the flag, the lookup would be the place to fail. That is worth keeping in mind if this assertion ever misbehaves.

To pin down the new result, the saved-login test keeps what logIn returns. Before server.reset() it asserts that the session belongs to the phone that just logged in. For logIn("13800000001", "abc12345") the returned session's phone is "13800000001". Under the current code that call returns nothing, and the only check of a session's phone happens after the splash screen logs in again. The javadoc on logIn gets a sentence saying what comes back.

@@ -96,8 +96,11 @@
 		login.findViewById(R.id.login_action).performClick();
 	}
 
-	/** Logs in through the login screen, as a test's first step. */
-	public static void logIn(String phone, String password) {
+	/**
+	 * Logs in through the login screen, as a test's first step, and returns the server session
+	 * that the saved cookie names, so a test can look at what the server holds for this login.
+	 */
+	public static Session logIn(String phone, String password) {
 		Constant.isLogin = false;
 		// With FLG on and no extras, a right login only finishes the screen with result code 1 and
 		// starts nothing, so this helper leaves no other screen behind.
@@ -105,6 +108,9 @@
 		submit(open(), phone, password);
 		// The login counts as done once the app sets Constant.isLogin.
 		AppHarness.await(() -> Constant.isLogin);
+		// The cookie is saved under "common" with the rest of the login, as the first test checks.
+		String cookie = MyConfig.getSharePreStr(RuntimeEnvironment.getApplication(), "common", "cookie");
+		return AppHarness.server().session(cookie);
 	}
 
 	@Test
@@ -259,7 +265,9 @@
 
 	@Test
 	public void savedLoginLogsInAgainSilentlyOnTheNextStart() {
-		logIn("13800000001", "abc12345");
+		Session first = logIn("13800000001", "abc12345");
+		// logIn hands back the session of the login it made.
+		assertEquals("13800000001", first.phone);
 		// The saved login stays in the preferences across server.reset(). The splash screen then
 		// logs in with it, so the first session on the server has the saved phone, and
 		// MainActivity starts.
